The validation tests for the My Data screens only ever leave a field as a single space. A form that rejects spaces but lets a truly empty field through would pass unnoticed. They also prove "nothing was sent" only by counting request dialogs, never by checking that the server record is unchanged. The password checks also run without anyone logged in. The checks should cover both empty and spaces-only input, name the failing field, and confirm that a rejected submit leaves the logged-in member's record, stored password and screen untouched.

The shared `checks` helper drives every "all fields required" test in this class. For each field index `i` it types good values into every other field and a single `" "` into field `i`. It then resets the toast shadow, clicks submit and compares the toast with the expected message. At the end it asserts that the number of shown dialogs is the same as before the loop. Because the request code shows a dialog, that count is the helper's proxy for "sends nothing".

Two things are weak here. First, the only blank value ever tried is a space. A space-only check and an empty check are easy to write separately, for example an `isEmpty()` on trimmed text compared with a plain length check. A form that trims and rejects `" "` is probably right about `""` too, but nothing here proves it. Second, the dialog count is indirect. If a request slipped out without its progress dialog, the count would still match, and nothing would notice that the member record on the fake server had changed.

The third gap is in who runs the checks. `changePasswordChecks` and `bankAccountNeedsAllFields` open their screens without calling `login`. `userInfoNeedsAllFields` does log in, but it never compares the server record before and after. So no test runs the validation against a real stored member and then confirms that the member is unchanged. That is the case a user actually hits: logged in, a field left empty, submit pressed.

I want the helper itself to try more than one blank value, so every caller gets the stronger coverage at once. A class-level `BLANKS` array holding `""` and `" "` sits next to `INFO` and `BANK`. The helper loops over it outside the existing field loop. I prefer this to adding a second "empty" call in each test, which would duplicate the expected-message lists and could drift. I also prefer it to a varargs parameter for the blanks, because `msgs` already takes the varargs slot.

With two blank values, a bare `assertEquals` failure no longer says which field and which blank broke. I use the three-argument `assertEquals(String, Object, Object)` from JUnit, which is already statically imported through `Assert.*`, with a message such as `field 2 as ""`. The comparison and the `Math.min(i, msgs.length - 1)` lookup stay exactly as they are. The dialog count is still taken once before all iterations and checked once after. The helper's javadoc changes to say that both empty and space-only values are tried.

For the "record unchanged" check I add a small `stored(String user)` helper that returns `server.member(user).toString()`. The tests that call `server.member` already declare `throws Exception`, so I keep that on the helper instead of guessing which checked exception it throws. Comparing the JSON text before and after catches any field change, not only the ones I might think to list. Its ordering should be stable for the same record. I still have to check how the fake server hands out members, but a snapshot string taken before the change is safe whether it returns the live object or a copy.

`userInfoNeedsAllFields` already logs in as lilc, so it only needs the snapshot before `open` and the comparison after `checks`. It already declares `throws Exception`, so its signature stays as it is.

For the password screen I don't want to change `changePasswordChecks` itself, since it tests the logged-out path and asserts that no dialog at all was shown. Instead I add `changePasswordChecksKeepStoredPassword`. It logs in as zhangjl, runs the same checks with realistic values, forces a mismatch, and then asserts several things: the toast is `密码不一致`, the activity is not finishing, the server record matches the snapshot, and `sp.getPwd()` is still `123456`. The success test shows that a good submit finishes the screen and updates both the server password and `sp.getPwd()`, so these are the exact side effects a rejected submit must not have. Both tests use the same three field ids, so I hoist them into a `PWD` constant beside `INFO` and `BANK` and have the existing test use it. The values and order are unchanged.

The bank screen gets the same treatment in `bankAccountChecksLeaveStoredAccount`. It logs in as lilc, takes a snapshot, runs `checks` over `BANK` with the same realistic values the bind test uses and the message `请完善信息！`, and compares the record afterwards. I leave the existing `bankAccountNeedsAllFields` alone as the logged-out variant.

Take the user-info form with field 0 as an example. Today the loop types `" "` into `R.id.user_name` and `lilc`'s other good values into the rest, clicks, and expects `请完善信息！`. That one case is all that runs for the field. With the new loop, the first pass types `""` into the name field, and the second pass repeats the old `" "` case. If the empty case produced no toast or a different one, the failure would read `field 0 as ""` with expected `请完善信息！`. Today there is no such case.

Now a password example with the new test. After the helper's last pass, the sure-password field holds `" "`, just as in the old single-blank loop, because `" "` is the last entry of `BLANKS`. The test then types `abc124` there while the new password is still `abc123`. The click should give `密码不一致`, and `sp.getPwd()` must still read `123456`.

Some edge cases need care. The order of `BLANKS` matters for `changePasswordChecks`, because it relies on the fields' state after the helper returns and then retypes only the sure-password field. Ending on `" "` keeps that state identical to today. Typing `""` goes through the same `type` helper as every other value, so no new helper or import is needed. The dialog assertion in `changePasswordChecks` is `ShadowDialog.getShownDialogs().isEmpty()`, and it still holds because the helper adds no dialogs. In the new logged-in tests, any dialog shown during login happens before `checks` samples the count, so it does not disturb the comparison. Nothing outside this class changes. No production code, server protocol or stored format is touched.

What the new tests pin down: every required field rejects both empty and space-only input with its own message. A rejected submit by a logged-in user never changes the stored member. A password mismatch neither finishes the screen nor overwrites the saved password.

@@ -18,21 +18,34 @@
 public class MyDataTest extends AppCase {
 	private static final int[] INFO = {R.id.user_name, R.id.user_mobile, R.id.user_email, R.id.user_address};
 	private static final int[] BANK = {R.id.et_account_name, R.id.et_account_cardid, R.id.et_bank, R.id.et_account_bank};
+	private static final int[] PWD = {R.id.update_code, R.id.update_pwd, R.id.update_sure_pwd};
+	/** Values a required field must reject: truly empty and spaces only (keep " " last). */
+	private static final String[] BLANKS = {"", " "};
 
 	private static String text(Activity s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
 	}
 
-	/** Each field in turn left blank (the others good) gives its message and sends nothing (no request dialog). */
+	/** The member as the server holds it, for comparing before and after a rejected submit. */
+	private String stored(String user) throws Exception {
+		return server.member(user).toString();
+	}
+
+	/**
+	 * Each field in turn left blank (the others good), both empty and as spaces only, gives its message
+	 * and sends nothing (no request dialog).
+	 */
 	private void checks(Activity s, int submit, int[] ids, String[] good, String... msgs) {
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		for (int i = 0; i < ids.length; i++) {
-			for (int j = 0; j < ids.length; j++) {
-				type(s, ids[j], i == j ? " " : good[j]);
+		for (String blank : BLANKS) {
+			for (int i = 0; i < ids.length; i++) {
+				for (int j = 0; j < ids.length; j++) {
+					type(s, ids[j], i == j ? blank : good[j]);
+				}
+				ShadowToast.reset();
+				click(s, submit);
+				assertEquals("field " + i + " as \"" + blank + "\"", msgs[Math.min(i, msgs.length - 1)], toast());
 			}
-			ShadowToast.reset();
-			click(s, submit);
-			assertEquals(msgs[Math.min(i, msgs.length - 1)], toast());
 		}
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
@@ -75,7 +88,9 @@
 	@Test
 	public void userInfoNeedsAllFields() throws Exception {
 		login("lilc", "654321");
+		String before = stored("lilc");
 		checks(open(Tab03UserInfo.class), R.id.bt_user_submit, INFO, new String[] {"lilc", "138", "l@w.example", "京"}, "请完善信息！");
+		assertEquals(before, stored("lilc"));
 	}
 
 	@Test
@@ -97,12 +112,25 @@
 	@Test
 	public void changePasswordChecks() {
 		Tab03UpdatePwd s = open(Tab03UpdatePwd.class);
-		int[] ids = {R.id.update_code, R.id.update_pwd, R.id.update_sure_pwd};
-		checks(s, R.id.bt_update_submit, ids, new String[] {"1", "a", "a"}, "请输入验证码", "输入新密码");
+		checks(s, R.id.bt_update_submit, PWD, new String[] {"1", "a", "a"}, "请输入验证码", "输入新密码");
 		type(s, R.id.update_sure_pwd, "b");
 		click(s, R.id.bt_update_submit);
 		assertEquals("密码不一致", toast());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void changePasswordChecksKeepStoredPassword() throws Exception {
+		login("zhangjl", "123456");
+		String before = stored("zhangjl");
+		Tab03UpdatePwd s = open(Tab03UpdatePwd.class);
+		checks(s, R.id.bt_update_submit, PWD, new String[] {"1", "abc123", "abc123"}, "请输入验证码", "输入新密码");
+		type(s, R.id.update_sure_pwd, "abc124");
+		click(s, R.id.bt_update_submit);
+		assertEquals("密码不一致", toast());
+		assertFalse(s.isFinishing());
+		assertEquals(before, stored("zhangjl"));
+		assertEquals("123456", sp.getPwd());
 	}
 
 	@Test
@@ -129,4 +157,13 @@
 	public void bankAccountNeedsAllFields() {
 		checks(open(Tab03Account.class), R.id.bt_user_submit, BANK, new String[] {"a", "1", "b", "c"}, "请完善信息！");
 	}
+
+	@Test
+	public void bankAccountChecksLeaveStoredAccount() throws Exception {
+		login("lilc", "654321");
+		String before = stored("lilc");
+		String[] bank = {"李理财", "6222000011112222", "建设银行", "朝阳支行"};
+		checks(open(Tab03Account.class), R.id.bt_user_submit, BANK, bank, "请完善信息！");
+		assertEquals(before, stored("lilc"));
+	}
 }
